On a phone held sideways, the login page keeps its portrait arrangement. The header image and its spacing take up the top of a window that has little height, so the form is pushed down. At the same time, the fields stretch across almost the full width.

In landscape, the header should sit beside the form, with the two sharing the width equally, so that the name field starts near the top. Opening the soft keyboard must not switch the arrangement. Portrait should look as it does today, and the loading overlay, the failure toast and the way the page is called should stay the same.

The login page has a single arrangement. One Column fills the window, scrolls vertically and stacks the header image, a spacer and then the form, starting with LoginNameField. Nothing in it looks at the shape of the window, so a window that is wide and short gets the same stack as one that is tall and narrow.

The cost can be worked out from the values in the layout. The top padding is 22 dp, the image is 102 dp high and the spacer below it is 36 dp, so the name field begins 160 dp down. In a landscape window of 800 by 360 dp, that leaves 200 dp for the whole form before any system insets are taken off. The page does scroll, so nothing is unreachable, but the user has to scroll past a decorative image to get at the controls.

The width has the opposite problem. With 32 dp of padding on each side, the content area of that 800 dp window is 736 dp wide, and a control that fills the width becomes a very long bar. The space that is missing vertically is available horizontally, so putting the header beside the form addresses both problems at once.

Shrinking or hiding the image in landscape would be a smaller change. It would recover some height, but it would leave the form as wide as it is now and would drop the header on the very windows that have room for it at the side. A Row with two equally weighted children keeps the image at its 102 dp height and brings the form to a reasonable width.

The next question is how to decide which arrangement applies. Measuring the available space with BoxWithConstraints is tempting, but the measured height may shrink when the soft keyboard opens, depending on how the window handles it. A nearly square window could then change from the Column to the Row at the moment the user taps a field, and the field would lose focus because its composable is replaced. LocalConfiguration's orientation describes the window's configuration and not the space left above the keyboard, so I compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined, falls through to the present stacked arrangement, which is the safe default.

Both arrangements need the same form, and writing it out twice would let the copies drift apart. I therefore make the form a private composable, LoginForm, which takes the activity, the two view models and a modifier. The header becomes LoginHeader for the same reason, with the drawable and the 102 dp height stated once. LoginPage keeps its name and its empty parameter list, so whatever calls it is unaffected.

The BringIntoViewRequester and buttonEnable matter only to the form, so they move into LoginForm. This also keeps the parameter list short, because the form derives buttonEnable from the view model itself. The opt-in for ExperimentalFoundationApi follows the requester, since LoginPage no longer uses that API directly. A consequence is that typing now recomposes the form and not the whole page function, so the two comments that speak of the page recomposing or composing should speak of the form.

The modifier chain of the outer container is the same for both arrangements: fill the window, scroll, apply the navigation bar and keyboard padding, then apply the fixed padding. I build it once as pageModifier, above the branch. That has a practical benefit as well, because rememberScrollState is then called outside the if, so the scroll position survives if the arrangement changes while the composition stays alive. The whole Row scrolls as one unit, which keeps the keyboard padding inside the scrolling content just as it is now.

For the 800 by 360 dp window, the new numbers are as follows. The Row takes the same 736 dp of content width, 32 dp of which is the gap between the two children, so the header and the form each get 352 dp. The form no longer has the image and the 36 dp spacer above it. If it is taller than the space inside the padding, it starts at the 22 dp top padding, where today the name field starts at 160 dp. If it is shorter, it is centred vertically next to the header.

For a portrait window of 360 by 800 dp, the result should be identical under both versions. The content width is 296 dp, the header comes first, the 36 dp spacer follows and the name field starts at 160 dp. The form now sits in a nested Column, so I give it fillMaxWidth and keep the centred horizontal alignment. Its children then receive the same maximum width and are placed in the same way as when they were direct children of the outer Column.

The loading overlay and the toast do not belong to either arrangement. They stay in LoginPage after the branch, with the same conditions and in the same order relative to the page content, so they are emitted after whichever container is in use. Placing them inside the Row would be wrong, because there they would be laid out as further items in the row and would not cover the page.

Rotation needs some thought. By default an activity is recreated on rotation, and the typed text should survive because username and password are read from the view model. If the activity handles orientation changes itself, the branch switches within a live composition and LoginForm is created anew. The text is still safe, but focus is probably lost, as is anything the fields may remember internally. I accept that for a deliberate rotation; it is also exactly why the keyboard must never be able to trigger the switch.

A compose test should override LocalConfiguration with each orientation and compare positions. In landscape, the form should start to the right of the header, and the two should have equal widths. In portrait, the name field should start 36 dp below the header's bottom edge. The image has no content description, so the test would need another way to find it, or it could rely on the bounds of the fields alone.

Two further checks are worthwhile. Keeping the configuration in portrait while the container is given less height should leave the stacked arrangement in place, which pins the decision to orientation and not to measured space. Setting the load state to Loading in landscape should show the overlay across the full page, and a non-blank phone value should still bring up the toast in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Renders the password login screen: a header image, name and password fields, a login button and
- * either a register link or an apply button. All input and status live in LoginViewModel state, so
+ * either a register link or an apply button. In landscape the header sits beside the form instead
+ * of above it. All input and status live in LoginViewModel state, so
  * each keystroke goes through the view model and triggers recomposition. The login button is
  * enabled only when both fields hold non-blank text, and tapping it hides the soft keyboard and
  * then starts the login. A loading overlay and a failure toast follow the view model's load
@@ -10,11 +11,13 @@
 package com.fensaren.phone_login.password.ui.page
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +62,6 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.remember
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginPage() {
     // The composition's context must itself be an Activity, or this cast throws.
@@ -67,29 +70,101 @@
     // gets this same WebPageViewModel instance when both share that owner.
     val webPageViewModel = viewModel<WebPageViewModel>()
     val loginViewModel = viewModel<LoginViewModel>()
+    val loadStatus = loginViewModel.loadState.value
+    // Taken from the configuration and not from the measured height, so that opening the soft
+    // keyboard cannot switch the arrangement while a field has the focus.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Built above the branch, so both arrangements share one scroll state.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .navigationBarsWithImePadding()
+        .padding(start = 32.dp, top = 22.dp, end = 32.dp, bottom = 32.dp)
+
+    if (isLandscape) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoginHeader(modifier = Modifier.weight(1f))
+            LoginForm(
+                activity = activity,
+                loginViewModel = loginViewModel,
+                webPageViewModel = webPageViewModel,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoginHeader()
+            Spacer(modifier = Modifier.height(36.dp))
+            LoginForm(
+                activity = activity,
+                loginViewModel = loginViewModel,
+                webPageViewModel = webPageViewModel,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // The dimmed overlay is composed only while the load state is Loading and disappears as soon
+    // as the state changes.
+    if (loadStatus == LoadState.Loading) {
+        CommonLoading(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+        )
+    }
+
+    // Failed toast
+    if (loginViewModel.phone.value.isNotBlank()) {
+        // Dismissing the toast clears phone, so the toast is not composed again until a new
+        // non-blank message is set.
+        CommonToast(
+            text = loginViewModel.phone.value,
+            icon = R.drawable.ic_toast_failed,
+            onDismissRequest = { clearErrorMessage(loginViewModel) },
+        )
+    }
+}
+
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_login_header),
+        contentDescription = null,
+        modifier = modifier.height(102.dp)
+    )
+}
+
+/**
+ * The fields, the login button and the register or apply entry. The caller's modifier decides the
+ * width, so the same form serves both the stacked and the side-by-side arrangement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoginForm(
+    activity: Activity,
+    loginViewModel: LoginViewModel,
+    webPageViewModel: WebPageViewModel,
+    modifier: Modifier = Modifier
+) {
     // Shared by the name and password fields
     val passwordFocusRequester = remember { BringIntoViewRequester() }
     // isNotBlank treats whitespace-only input as empty, so a name "a" with a password of "  "
     // leaves the button disabled.
     val buttonEnable = loginViewModel.username.value.isNotBlank() && loginViewModel.password.value.isNotBlank()
-    val loadStatus = loginViewModel.loadState.value
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsWithImePadding()
-            .padding(start = 32.dp, top = 22.dp, end = 32.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_login_header),
-            contentDescription = null,
-            modifier = Modifier.height(102.dp)
-        )
-        Spacer(modifier = Modifier.height(36.dp))
-
         LoginNameField(
             value = loginViewModel.username.value,
             valueChange = { updateName(loginViewModel, it) },
@@ -130,32 +205,11 @@
                 onClick = { openApplyPage(webPageViewModel, activity) })
         }
     }
-
-    // The dimmed overlay is composed only while the load state is Loading and disappears as soon
-    // as the state changes.
-    if (loadStatus == LoadState.Loading) {
-        CommonLoading(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f))
-        )
-    }
-
-    // Failed toast
-    if (loginViewModel.phone.value.isNotBlank()) {
-        // Dismissing the toast clears phone, so the toast is not composed again until a new
-        // non-blank message is set.
-        CommonToast(
-            text = loginViewModel.phone.value,
-            icon = R.drawable.ic_toast_failed,
-            onDismissRequest = { clearErrorMessage(loginViewModel) },
-        )
-    }
 }
 
 /**
  * Forwards each edit to the view model; the field shows the new text only after username
- * changes and the page recomposes.
+ * changes and the form recomposes.
  */
 private fun updateName(loginViewModel: LoginViewModel, username: String) {
     loginViewModel.setUsername(username)
@@ -166,7 +220,7 @@
 }
 
 /**
- * buttonEnable is the value captured when the page last composed, so this check repeats the
+ * buttonEnable is the value captured when the form last composed, so this check repeats the
  * button's own enabled rule.
  */
 private fun onLoginClick(
